The modules-file test claims the graph lists each modules file once even though the imported file points back at the first one. Nothing checks that the list has no third entry, and the cycle is only tried from the importing file. The test should pin down that duplicates are refused and that starting from the imported file gives a graph with both files and linked dependencies.

The first test writes m/modules.xml, which imports sub/more.xml, and more.xml imports ../modules.xml back. It builds the graph from the outer file and then reads graph.getModuleFiles(). It compares only elements 0 and 1 against the two paths. If the import cycle were followed one step too far and the outer file were added again, the list would be [modules.xml, more.xml, modules.xml]. That list would still pass the check, because nothing looks past index 1. So the header's promise that each modules file appears once is not guarded yet.

The smallest way to close this gap is to assert the size of the list before reading its elements: assertEquals(2, moduleFiles.size()). With the present lines, a list of three entries passes. With the new check it fails. I keep the existing element comparison unchanged and add a short comment saying why the count matters. Another option is to compare the whole list of paths against a two-element list. That would need the TFile entries mapped to paths first, and the size check says the same thing more plainly.

The other gap is direction. Cycle detection probably marks the starting file as visited before following its import. A loader that forgot to mark the starting file would still pass when started from modules.xml if it happened to stop at more.xml's import. So I add a second test that calls ModulesNode.fromFile on m/sub/more.xml and builds the graph from there. Its node should report "../modules.xml" as the import path. It should not hold app, because only the file's own modules belong to a node, which mirrors the existing assertNull on core. The graph should list exactly two files, with more.xml first, since the first test shows the starting file coming first. getModulesForModulesFile on m/modules.xml should give "[app, util-test]" in declaration order, just as more.xml gave "[core, util]".

Dependencies still have to link across the files when they are entered from the other end. app depends on core and on util, with export='false' on util. So buildModuleList("app") should give "[app, util, core]", the same order the first test expects. getCompileModuleDependencies should give "[core]", leaving out the unexported util. I leave out the jar entry, the manifest and the properties, because those are already covered and do not bear on the cycle.

The new test writes its own m/modules.xml. ModulesTestCase probably gives each test a fresh directory, as modelRefusesBadInput already relies on when it rewrites the same path. write returns the File, so I can hand the more.xml file straight to fromFile. The test only uses calls the file already makes in the same way, so no new imports are needed.

@@ -46,7 +46,9 @@
     assertEquals("[app, util, core]", graph.buildModuleList("app").toString());
     // Lookup by modules file accepts a path with .. segments.
     assertEquals("[core, util]", graph.getModulesForModulesFile(file("m/sub/../sub/more.xml")).toString());
+    // more.xml imports modules.xml back; the cycle must not add modules.xml a second time.
     List<TFile> moduleFiles = graph.getModuleFiles();
+    assertEquals(2, moduleFiles.size());
     assertEquals(Arrays.asList(file("m/modules.xml").getPath(), file("m/sub/more.xml").getPath()),
         Arrays.asList(moduleFiles.get(0).path(), moduleFiles.get(1).path()));
 
@@ -95,6 +97,30 @@
   }
 
   @Test
+  public void buildsTheGraphFromTheImportedEndOfTheCycle() throws IOException {
+    write("m/modules.xml", "<modules><module name='app'><dependency type='module'>core</dependency>"
+        + "<dependency type='module' export='false'>util</dependency></module>"
+        + "<module name='util-test'/><importmodules file='sub/more.xml'/></modules>");
+    File moreFile = write("m/sub/more.xml", "<modules><module name='core'/><module name='util'/><importmodules file='../modules.xml'/></modules>");
+
+    ModulesNode moreNode = ModulesNode.fromFile(moreFile);
+    assertEquals("../modules.xml", moreNode.getImportModulesFileRelativePath());
+    // The imported file's node holds only its own modules, so app is missing here.
+    assertNull(moreNode.getModule("app"));
+
+    // Starting from the file that imports back, each modules file is still listed once, this one
+    // first, and app's dependencies still link across the two files.
+    ModuleGraph graph = moreNode.toModuleGraph();
+    List<TFile> moduleFiles = graph.getModuleFiles();
+    assertEquals(2, moduleFiles.size());
+    assertEquals(Arrays.asList(file("m/sub/more.xml").getPath(), file("m/modules.xml").getPath()),
+        Arrays.asList(moduleFiles.get(0).path(), moduleFiles.get(1).path()));
+    assertEquals("[app, util-test]", graph.getModulesForModulesFile(file("m/modules.xml")).toString());
+    assertEquals("[app, util, core]", graph.buildModuleList("app").toString());
+    assertEquals("[core]", graph.get("app").getCompileModuleDependencies().toString());
+  }
+
+  @Test
   public void modelRefusesBadInput() throws IOException {
     ModulesNode modulesNode = ModulesNode.fromFile(write("m/modules.xml", "<modules><module name='a'><dependency type='module'>b</dependency></module></modules>"));
     try {
